The tests never ask the flow definition list for anything past its first page, so a listing that ignored the requested page or miscounted its total could go unnoticed. Cover a listing that spans more than one page, so that paging mistakes show up.

The definition test checks the list through its total: after the delete it posts q to /flow/list and expects 0. That number is the same whichever page is asked for, so it says nothing about paging. The tasks helper is no help either, since it always sends pageIndex 1 and pageSize 10. A server that dropped pageIndex, or answered the number of rows on the page as the total, would probably still satisfy these checks.

I want a case with more definitions than fit on one page. Three definitions at two a page is the smallest set that gives both a full page and a partly filled one. A small helper, flows, takes the page index and size and filters by billType, which each definition name carries, so rows from other tests in the shared database should not disturb the count. I prefer this to widening tasks, because that helper filters by one bill number, and a single bill is unlikely to have enough open tasks to fill several pages.

For page 1 the new test expects total 3 and 3 - 1 = 2 rows; for page 2 it expects total 3 and 3 - 2 = 1 row. If pageIndex were ignored, the second request would bring 2 rows and fail. If the total were only the size of the page, the first request would answer 2 instead of 3 and fail. Under the present checks, the deleted definition gives 0 in both of those faulty cases.

Row counts alone would miss a second page that repeats a row from the first, so I also collect the names and expect three different ones. This relies on each row carrying its name, which it probably does but which a run has to confirm. I do not pin which definition comes on which page, since nothing here states a sort order. I also leave out a page past the end, because the expected answer for it is not settled by these lines.

@@ -221,6 +221,15 @@
         return call(post("/instance/start"), p);
     }
 
+    /** Answers one page of the flow definitions whose names carry this test's billType. */
+    JSONObject flows(int pageIndex, int pageSize) throws Exception {
+        JSONObject q = new JSONObject();
+        q.put("pageIndex", pageIndex);
+        q.put("pageSize", pageSize);
+        q.put("name", billType);
+        return JSON.parseObject(call(post("/flow/list"), q));
+    }
+
     JSONArray tasks(String billNo) throws Exception {
         JSONObject q = new JSONObject();
         q.put("pageIndex", 1);
@@ -261,6 +270,22 @@
         assertEquals(0, JSON.parseObject(call(post("/flow/list"), q)).getIntValue("total"));
         // An unknown id such as Long.MAX_VALUE is refused with NROS-SBC-FLOW-0031.
         fails(get("/flow/" + Long.MAX_VALUE), null, "NROS-SBC-FLOW-0031");
+    }
+
+    @Test
+    void flowListAnswersTheAskedPage() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            define("page" + i + " " + billType);
+        }
+        // Three definitions at two a page give two rows, then one, and no definition twice.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int pageIndex = 1; pageIndex <= 2; pageIndex++) {
+            JSONObject page = flows(pageIndex, 2);
+            assertEquals(3, page.getIntValue("total"));
+            assertEquals(3 - pageIndex, page.getJSONArray("list").size());
+            page.getJSONArray("list").forEach(f -> names.add(((JSONObject) f).getString("name")));
+        }
+        assertEquals(3, names.size());
     }
 
     @Test
